The main screen tests check what a tab shows when it is opened, but not whether a tab comes back with the same fragment after the user leaves it. A screen that builds a new fragment on every visit, leaving the old one hidden or dropping it, would pass as long as class, tag and toolbar look right. Users would lose whatever they had scrolled to or entered there.

The tests should fail when a revisited tab is rebuilt or when a tab's fragment is held twice. This should also cover the return to the workouts tab after its hint sheet was closed.

The helper these tests rest on, assertShown, selects a tab, drains the looper and looks at the fragments in contentFrame. It answers one question: is the right kind of fragment visible right now? It returns nothing, so a test that opens a tab twice has no means of asking whether it sees the same fragment both times.

The scan has a second blind spot. It skips fragments in other containers and then only looks further at those that are not hidden. That is right for finding the visible tab, but a hidden fragment passes through the loop without any comment, even when it is a leftover copy of the tab being checked.

Suppose the user opens the workouts tab, goes to the train tab and comes back, and the screen adds a second library fragment instead of showing the first. contentFrame then holds two fragments tagged with FRAGMENT_WORKOUTS_TAG behind the package prefix, the older one hidden. Under the present lines the older one is passed over, the newer one becomes shown, its class and tag match, the toolbar is visible, and the check succeeds. With the new lines the second of the two fails to enter the set of tags seen, and the test stops with "two fragments hold" followed by that tag.

Now suppose the screen removes the old fragment and adds a fresh one. Only one copy exists, so counting tags finds nothing wrong, and neither does anything in the present helper. Only comparing the object from the first visit with the object from the second reveals it. In the new test that comparison fails with a message that starts "workouts was rebuilt". I want both checks because each catches a case the other explains badly or misses.

I let the helper hand back the fragment it found, since it already has it in hand. The alternative is for a test to look the fragment up by tag through the fragment manager, but that repeats the package prefix in every caller and says nothing about whether the fragment found is the one on screen. Returning the value leaves existing callers as they are, because a Java call statement may ignore its result.

The duplicate check belongs inside the scan and before the hidden test. Placed after it, the check would see visible fragments only, and a second visible one already fails there. Placed before it, every fragment in contentFrame counts, whichever tab it belongs to, so a duplicate of the train fragment is caught even while another tab is being checked. Fragments in other containers are still skipped first, so a dialog sheet cannot upset it.

One detail of the set is that a null tag counts as a value too. Two untagged fragments in contentFrame would trip the check. I think that is acceptable: the helper insists that the visible fragment carries its expected tag, and an untagged fragment in that container would probably be a mistake of its own.

The new test goes round all five tabs twice and compares the rounds tab by tab. The round ends on the train tab, so the second one starts by leaving train and finishes by opening it again. That way every tab, including the last, is really left between its two visits. A round ending where the next begins would merely select the current tab again and prove little.

I put one round into its own method that returns the fragments keyed by a short tab name. Writing ten calls and five local variables in the test would work, but the two rounds could drift apart, and the point is that they are identical. A LinkedHashMap keeps the comparison in visiting order, so the first failure reported is the first tab in the round that was rebuilt.

The hint sheet test already makes a return trip: it closes the sheet, taps train, taps workouts, and then only checks that no sheet is present. It never says what the user finds there instead. These steps go through real taps rather than setSelectedItemId, so calling assertShown would select the tab again and hide a tap that did nothing. I therefore split the checking half into assertTabVisible, which only inspects the screen, and keep assertShown as select, drain and inspect.

With that split, the hint test can record the library fragment once the sheet is closed and require the same one after the detour. I leave the two taps following each other with no looper drain between them, as they are today. Adding one would make the return gentler than a quick user is, and the final drain is enough for the fragments to settle before they are inspected.

These expectations depend on how the main screen switches tabs, and I have to check that before relying on them. Since other tabs are expected to be hidden rather than removed, it probably finds an existing fragment by its tag and shows it again, in which case everything holds. If some tab is rebuilt on purpose, the new test will name it, and that deserves a decision rather than a silent exception in the helper.

A related point is that the workouts tab can apparently show more than one fragment, as the separate tags suggest. The new round trip expects the library on both visits and presses nothing that would change that. It assumes each test starts with the library as the default, which is probably so because the screen is built anew for each one, but anything remembered in static state would need a look. Whether a different choice survives a detour is a separate question that I leave open.

No existing expectation becomes weaker: the class, tag and toolbar checks stay in place and now run for the tapped visits as well. The opening comment of the file speaks of two tests and of what each checks, so it has to describe three and mention the new conditions. The only imports needed are assertSame and four collection types from the standard library.

@@ -1,14 +1,17 @@
 /*
  * Builds MainActivity for a stored user and switches between its bottom tabs. After each switch it
  * checks that exactly one fragment in contentFrame is visible, that it has the expected class and
- * tag, and that the toolbar follows the tab. A second test taps the workouts tab, finds the hint
- * sheet among the fragment manager's fragments, snapshots it, closes it and checks that it does
- * not come back on a later visit. Both tests keep the controller in the shared field so teardown
- * can destroy the screen, drain the looper and clear the stored user whatever the test did.
+ * tag, that no tag is held twice there, and that the toolbar follows the tab. A second test goes
+ * round the tabs twice and checks that each comes back with the fragment it showed before. A third
+ * taps the workouts tab, finds the hint sheet among the fragment manager's fragments, snapshots
+ * it, closes it and checks that a later visit shows the same library fragment and no sheet. All
+ * three keep the controller in the shared field so teardown can destroy the screen, drain the
+ * looper and clear the stored user whatever the test did.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,11 @@
 import com.vellafen.gymworkouttrainer.R;
 import com.vellafen.gymworkouttrainer.helpers.UserHelper;
 import com.vellafen.gymworkouttrainer.models.muser.User;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,18 +98,67 @@
     }
 
     /**
-     * Selects the tab, drains the looper so the fragment transaction commits, then scans every
-     * fragment hosted in contentFrame; fragments in other containers, such as dialog sheets, are
-     * skipped.
-     */
-    private static void assertShown(MainActivity activity, int tabId, Class<? extends Fragment> expected, String tag) {
+     * A tab that is left and opened again comes back with the fragment it had before, not with a
+     * fresh one that has lost what the user scrolled to or entered there.
+     */
+    @Test
+    public void eachTabComesBackWithTheFragmentItShowedBefore() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+
+        Map<String, Fragment> firstRound = visitEveryTab(activity);
+        // The first round ends on the train tab and the second starts on another one, so every tab,
+        // train included, is left between its two visits.
+        Map<String, Fragment> secondRound = visitEveryTab(activity);
+        for (Map.Entry<String, Fragment> visit : firstRound.entrySet()) {
+            assertSame(visit.getKey() + " was rebuilt", visit.getValue(), secondRound.get(visit.getKey()));
+        }
+    }
+
+    /**
+     * Opens the five tabs in turn, train last, and returns the fragment each one showed, keyed by a
+     * short tab name and in visiting order. The workouts tab is expected to show the library.
+     */
+    private static Map<String, Fragment> visitEveryTab(MainActivity activity) {
+        Map<String, Fragment> visits = new LinkedHashMap<>();
+        visits.put("workouts", assertShown(activity, R.id.navigation_workouts,
+                WorkoutLibraryFragment.class, "FRAGMENT_WORKOUTS_TAG"));
+        visits.put("exercises", assertShown(activity, R.id.navigation_exercises,
+                MuscleGroupsFragment.class, "FRAGMENT_EXERCISES_TAG"));
+        visits.put("activities", assertShown(activity, R.id.navigation_activities,
+                app.train.ActivitiesFragment.class, "FRAGMENT_ACTIVITIES_TAG"));
+        visits.put("profile", assertShown(activity, R.id.navigation_profile,
+                CalendarFragment.class, "FRAGMENT_PROFILE_TAG"));
+        visits.put("train", assertShown(activity, R.id.navigation_train,
+                TrainFragment.class, "FRAGMENT_TODAY_TAG"));
+        return visits;
+    }
+
+    /**
+     * Selects the tab, drains the looper so the fragment transaction commits, then checks the
+     * screen with assertTabVisible and returns the fragment shown.
+     */
+    private static Fragment assertShown(MainActivity activity, int tabId, Class<? extends Fragment> expected, String tag) {
         activity.binding.bottomNavigation.setSelectedItemId(tabId);
         shadowOf(Looper.getMainLooper()).idle();
+        return assertTabVisible(activity, tabId, expected, tag);
+    }
+
+    /**
+     * Checks the tab that is on screen now, without selecting it, so that a test which taps the
+     * bar itself can use it too. Scans every fragment hosted in contentFrame; fragments in other
+     * containers, such as dialog sheets, are skipped. Returns the visible fragment.
+     */
+    private static Fragment assertTabVisible(MainActivity activity, int tabId, Class<? extends Fragment> expected, String tag) {
         // Stays null if no contentFrame fragment is visible; isInstance(null) is false, so the
         // check below then reports it.
         Fragment shown = null;
+        Set<String> tags = new HashSet<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() != R.id.contentFrame) continue;
+            // Hidden fragments count here: a copy left behind by an earlier visit would be hidden,
+            // and the visibility check below would pass over it.
+            assertTrue("two fragments hold " + f.getTag(), tags.add(f.getTag()));
             if (!f.isHidden()) {
                 // A second visible fragment fails at once: switching tabs must hide the previous
                 // one rather than leave it showing.
@@ -115,6 +172,7 @@
         assertEquals("com.vellafen.gymworkouttrainer_" + tag, shown.getTag());
         // the toolbar is hidden on the train tab only
         assertEquals(tabId == R.id.navigation_train ? View.GONE : View.VISIBLE, activity.binding.toolbar.getVisibility());
+        return shown;
     }
 
     /** The workouts tab's hint sheet (gym_home_bfs_info): its texts show, Close closes it, and it shows once. */
@@ -150,6 +208,9 @@
         // isAdded being false means the close removed the sheet from the fragment manager, not
         // just hid its view.
         org.junit.Assert.assertFalse(sheet.isAdded());
+        // With the sheet gone the user is on the library; kept to compare with the later visit.
+        Fragment library = assertTabVisible(activity, R.id.navigation_workouts,
+                WorkoutLibraryFragment.class, "FRAGMENT_WORKOUTS_TAG");
 
         // shown once: back on the workouts tab later, no sheet
         activity.findViewById(R.id.navigation_train).performClick();
@@ -158,5 +219,9 @@
         // the looper has run, so a sheet added late would still be caught.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) org.junit.Assert.assertFalse(f instanceof ui.dialogs.menu.ColorPulseDialog);
+        // The taps alone must have brought the tab back, so it is checked without selecting it, and
+        // it must be the library the user left.
+        assertSame("the library was rebuilt", library, assertTabVisible(activity, R.id.navigation_workouts,
+                WorkoutLibraryFragment.class, "FRAGMENT_WORKOUTS_TAG"));
     }
 }
